The start tests promise that exactly one next screen follows the splash, but two situations are not really held to that. Nothing covers a user who leaves the ad alone until it runs out, and the case where an offered update fails to install stops checking as soon as the first next screen is seen. A second screen started late would go unnoticed in both. Please cover both over a stretch longer than a full countdown, keep the existing checks as strict as they are, and have the description at the top match what is covered.

The opening comment says the tests check that exactly one next screen starts, and it lists the situations: a skip, a return from the ad link, the network gone and an update on offer. The plainest one is absent from that list, namely the ad running out with nobody touching it. The update situation is on the list, yet the end of the download test only compares the progress, the failure toast and the class of the first intent. That proves that one screen starts, not that only one does.

The difference matters because a doubled start is a timing fault. The splash has several things that can move it on: a countdown, a skip, a return from the ad and the end of an update. If two of them fire, the second intent probably arrives some time after the first. A test that ends on the first intent passes either way. Only letting time go on afterwards and then asking for another started activity tells the two apart.

The means for that is already here, but in two copies of different length. The skip test carries its own loop of 40 rounds, each idling the main looper for 100 ms and sleeping 100 ms, which is about four seconds. The runOn helper does the same work with a fixed 20 rounds, about two seconds. The helper is too short for the new cases, since the comment in the skip test puts the countdown at about 3.4 s. Two seconds after the first screen, a countdown that had wrongly begun again would still be running.

So I let runOn take the time to run, in milliseconds, and keep its 100 ms step. The alternative is to copy the 40-round loop into two more tests, which would leave four places to keep in step. Raising the fixed length to four seconds would also work, but it would slow the ad-link case, which only needs the rest of a countdown. With the length at the call, each test says how long it is prepared to wait. The helper is private, so no other class has to follow the change.

The existing waits keep their values. Today the skip test makes 40 rounds; with runOn(4000) the counter goes 0, 100 and so on up to 3900, which is again 40 rounds. The ad-link test makes 20 rounds today, and runOn(2000) goes from 0 to 1900, again 20. Both still end on the same assertNull for a further started activity, so neither check is loosened.

The new case opens the splash, waits until the ad is visible and taps nothing. It takes the first started intent, requires it to be the setup screen, runs on for four seconds and requires that no other intent has been started. Waiting for the ad first is important: without it the case could pass on a start that never showed one. Suppose the countdown were wrongly begun again as it ended. The second start would come about 3.4 s later, which a 2000 ms run would miss and a 4000 ms run catches.

In the download test I put the extra wait after the three existing comparisons. The toast comparison reads the latest toast, so running time forward before it could let a later toast change what it sees. At the end, the wait can only add a finding. Take a splash that starts setup when the update fails and starts it again when a leftover countdown ends: the present test passes on it, while the extended one fails at its last line.

The opening comment gets the run-out ad in its list; I leave its other situations as they stand, and the offline wording still has to be checked separately. The cost is about four more seconds of real time in each of the two cases, because every round really sleeps. I accept that, since the sleep probably gives background work such as the download a chance to report back.

@@ -2,8 +2,9 @@
  * Drives the launcher start. WelcomeActivity checks the version, shows an ad, counts down and
  * moves on; first-run setup then leads to the main screen's parenting list. The tests advance time
  * with StartSupport.await and runOn so that countdowns fire. They check that exactly one next
- * screen starts after a skip, after returning from the ad link, with the network gone and with an
- * update on offer. offerUpdate has the backend offer version 2 to the device id set here.
+ * screen starts when the ad runs out, after a skip, after returning from the ad link, with the
+ * network gone and with an update on offer. offerUpdate has the backend offer version 2 to the
+ * device id set here.
  * WelcomeActivity.updateDialog is static, so it can be read after a start has been destroyed.
  */
 package com.example.tongxinyuan.activity;
@@ -103,16 +104,28 @@
         welcome.findViewById(R.id.btn_next).performClick();
         StartSupport.nextStarted(welcome);
         // the countdown (about 3.4 s) would have ended by now
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-    }
-
-    /** Runs the main looper for about two seconds more. */
-    private static void runOn() throws Exception {
-        for (int i = 0; i < 20; i++) {
+        runOn(4000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void lettingTheAdRunOutGoesOnOnce() throws Exception {
+        final WelcomeActivity welcome = StartSupport.open(launcherTap());
+        StartSupport.await(() -> welcome.findViewById(R.id.rl_adimg).getVisibility() == View.VISIBLE);
+        // Nothing is tapped here, so the end of the countdown alone has to start setup.
+        Intent next = StartSupport.nextStarted(welcome);
+        assertEquals(InitYuErActivity.class.getName(), next.getComponent().getClassName());
+        // longer than a whole countdown, so one that began again would show up as a second start
+        runOn(4000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper for about the given time more, in steps of 100 ms. To rule out a late
+     * second start, choose a time longer than what may be left of the countdown.
+     */
+    private static void runOn(int millis) throws Exception {
+        for (int elapsed = 0; elapsed < millis; elapsed += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -130,7 +143,7 @@
         // starts.
         start.pause().resume();
         assertEquals(InitYuErActivity.class.getName(), StartSupport.nextStarted(welcome).getComponent().getClassName());
-        runOn();
+        runOn(2000);
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -208,5 +221,9 @@
         assertEquals(100, WelcomeActivity.updateDialog.getProgress());
         assertEquals("版本更新失败", ShadowToast.getTextOfLatestToast());
         assertEquals(InitYuErActivity.class.getName(), next.getComponent().getClassName());
+        // The failed update has moved the start on; no countdown may do so a second time. This
+        // comes last so that the toast read above is the one shown at the move.
+        runOn(4000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
